In the sleep screen, tapping the night chart should show the time range of the segment under the finger, but for some nights it shows nothing and the line keeps its previous text. This happens when the night starts in the morning, or ends after 11:00, because the tap is matched against clock times using a fixed 11:00 cut-off. Dragging past either edge of the chart can also give odd results. A tap anywhere on the chart should find the right segment, whatever time the night starts or ends. Ordinary nights must behave as they do now.

The touch callback in setupSectionView turns the tap position into a clock minute: it scales x by totalMinutes over the view width and adds startMinute. It then compares that value against each segment's raw start and end times. To handle midnight it adds 24 * 60 to any value below 11 * 60, to the segment bounds and to the tap minute alike. This works when a night starts in the evening and every segment after midnight ends before 11:00. Whenever a segment straddles the 11:00 line, its start is shifted and its end is not, so the start ends up far above the end and no tap can match it.

Here is a concrete case. A night runs from 1380 (23:00) to 700 (11:40), and its last segment is 600–700. totalMinutes is 760. A tap at the right edge gives 1380 + 760 = 2140, which is not below 660 and so stays as it is. The segment becomes 2040..700, the test 2140 <= 700 fails, nothing matches, and tvSleepSegmentDuration keeps whatever it showed before. A morning nap from 600 to 780 with segments 600–660 and 660–780 fails in the same way. A tap at x = 0 gives 600, which is shifted to 2040. The first segment becomes 2040..660 and the second stays 660..780, and neither contains 2040.

The threshold is the real cause. The chart is laid out from startMinute. So the natural coordinate is the distance in minutes from the night's start, not the clock time. The tap already yields that distance before startMinute is added to it. Each segment can be given the same measure: its start offset is the wrapped distance from startMinute to its start, and its end offset is that plus the segment's own wrapped length. With every value on one axis that runs from 0 to totalMinutes, no cut-off hour is needed. I prefer this to moving the threshold somewhere else, because any fixed hour breaks for some night.

The file already does wrapped subtraction twice. The totalMinutes calculation in showSleepData adds 24 * 60 when endMinute < startMinute, and computeDurations adds 1440 when s1 > e1. I will pull that into one small static helper, minutesBetween(from, to). It returns to − from, plus 24 * 60 when that difference is negative. Both existing places will use it, and so will the touch lookup, so the total, the per-type durations and the touch mapping all share one rule. For non-negative inputs below 1440 the helper gives exactly what the two current formulas give. For example, 1380 to 420 still gives 480, and 1410 to 30 still gives 60. The existing comments with those examples therefore stay true, and the displayed totals do not change.

With offsets, the two worked cases resolve properly. In the 23:00–11:40 night, the right-edge tap gives offset 760. Segment 600–700 gets start offset 600 − 1380 + 1440 = 660 and end offset 660 + 100 = 760, so it matches and the line reads "10:00  to  11:40". In the nap, the tap at x = 0 gives offset 0, and the first segment spans offsets 0..60, so the line reads "10:00  to  11:00". An ordinary night still behaves as before. Take 22:00 (1320) to 07:00 with a tap at offset 200. The current code computes 1520 and finds segment 60–180, shifted to 1500..1620. The new code gives that segment offsets 180..300, which also contain 200.

Since segments are no longer shifted, the range string can use getStartTime and getEndTime directly. The old comment about % 24 folding 1470 back to 00:30 describes shifted values that no longer occur, so I will drop it. I will keep the % 24 itself, because it does no harm to raw clock minutes.

The callback also receives x as reported by the view. During a drag, x can fall below zero or beyond the width. A negative x would give a negative offset that matches nothing, and an x past the right edge would run beyond totalMinutes. I will clamp x to the range from 0 to the section width before scaling, so an overshoot selects the first or last segment, as a user would expect. The early return for models 0, 9, 12 and 8 stays where it is. The loop still breaks on the first match, so a tap exactly on a boundary still picks the earlier segment.

A test should pin down the three cases above: the 23:00–11:40 night at the right edge, the 10:00–13:00 nap at the left edge, and the 22:00–07:00 night at offset 200. It should also check that minutesBetween(1380, 420) is 480 and minutesBetween(1410, 30) is 60, so the totals and breakdown figures stay the same.

@@ -208,11 +208,7 @@
         this.showTimeRange();
         // Crossing midnight: start 1380 (23:00) and end 420 (07:00) give 420 + 1440 − 1380 = 480
         // minutes.
-        if (endMinute < startMinute) {
-            totalMinutes = endMinute + 24 * 60 - startMinute;
-        } else {
-            totalMinutes = endMinute - startMinute;
-        }
+        totalMinutes = minutesBetween(startMinute, endMinute);
         // computeDurations adds to these fields, so without this reset every day viewed would pile
         // onto the previous totals.
         deepMinutes = 0;
@@ -323,34 +319,25 @@
                 }
                 int sectionWidth = viewSleepSection.getWidth();
                 // 换算得到当前点击在“总共睡眠分钟”中的相对分钟数
-                int touchSleepMinute = (int)((x * totalMinutes) / sectionWidth)+startMinute;
+                // A drag past either edge is clamped to the first or last minute of the night.
+                float touchX = Math.max(0f, Math.min(x, sectionWidth));
+                int touchOffset = (int) ((touchX * totalMinutes) / sectionWidth);
                 Log.d("acme_sleep", "onTouch: 1 ");
                 // 在 sleepSegments 中找对应的 (start <= touchTimeMin <= end)
                 for (SleepSegment segment : sleepSegments) {
                     int segStart = segment.getStartTime();
                     int segEnd = segment.getEndTime();
 
-                    // 如果跨天，调整到大于某阈值(比如11:00)即视为同一天
-                    if (segStart < 11 * 60) {
-                        segStart += 24 * 60;
-                    }
-                    if (segEnd < 11 * 60) {
-                        segEnd += 24 * 60;
-                    }
-                    int newTouchSleepMinute = touchSleepMinute;
-                    if (touchSleepMinute < 11 * 60) {
-                        newTouchSleepMinute += 24 * 60;
-                    }
-                    if (segStart <= newTouchSleepMinute && newTouchSleepMinute <= segEnd) {
+                    // Each segment is placed by its distance from the night's start, so a night
+                    // that crosses midnight or begins in the morning needs no fixed cut-off hour.
+                    int startOffset = minutesBetween(startMinute, segStart);
+                    int endOffset = startOffset + minutesBetween(segStart, segEnd);
+                    if (startOffset <= touchOffset && touchOffset <= endOffset) {
                         // 找到所属的分段
-                        int startTotal = segStart;
-                        int endTotal = segEnd;
-                        // The % 24 folds shifted hours back to clock time, e.g. 1470 gives hour 0,
-                        // minute 30.
-                        String sleepTimeStr = DateUtils.padDigits((startTotal / 60) % 24)
-                                + ":" + DateUtils.padDigits(startTotal % 60) + "  to  "
-                                + DateUtils.padDigits((endTotal / 60) % 24)
-                                + ":" + DateUtils.padDigits(endTotal % 60);
+                        String sleepTimeStr = DateUtils.padDigits((segStart / 60) % 24)
+                                + ":" + DateUtils.padDigits(segStart % 60) + "  to  "
+                                + DateUtils.padDigits((segEnd / 60) % 24)
+                                + ":" + DateUtils.padDigits(segEnd % 60);
                         tvSleepSegmentDuration.setText(sleepTimeStr);
                         break;
                     }
@@ -372,12 +359,7 @@
             int s1 = s.getStartTime();
             int e1 = s.getEndTime();
             int type = s.getType();
-            int dur;
-            if (s1 <= e1) {
-                dur = e1 - s1;
-            } else {
-                dur = (e1 + 1440) - s1;
-            }
+            int dur = minutesBetween(s1, e1);
             switch (type) {
                 case 2:
                     deepMinutes += dur;
@@ -390,6 +372,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Minutes from one clock minute to the next occurrence of another, wrapping past midnight:
+     * 1380 to 420 gives 480, 600 to 780 gives 180.
+     */
+    private static int minutesBetween(int from, int to) {
+        int diff = to - from;
+        if (diff < 0) {
+            diff += 24 * 60;
+        }
+        return diff;
     }
 
     /**
